A mismatched callback fails late and without explanation. The integer type given at construction must agree with the target object, and the argument passed to invoke must agree with the type. When either is wrong, the failure today is a bare ClassCastException, or a NullPointerException for a null user id. It surfaces only when the callback first fires, far from where the wrong pairing was made.

Wrong targets should be rejected as soon as the object is built. Wrong arguments should be reported with a message naming the callback type, the expected class and the class actually received. Correct usage must behave exactly as before.

The class folds three unrelated callbacks into one Function1, and everything rests on the integer `type` agreeing with the class of `target`. The constructor stores both without looking at them. Only invoke casts `obj2` to SearchViewModel, NavController or TouchExplorationListener depending on the branch. A wrong pairing is accepted silently at construction. It blows up later, inside whatever UI event first calls the lambda, with a ClassCastException that says which cast failed but not which EventLambda type was meant. The comment on the `type` field even names that ClassCastException as the expected failure mode.

The argument side has the same weakness. Case 0 casts `obj` to String, case 1 casts it to Long and unboxes it, and the default branch casts it to Lifecycle.Event. Kotlin callers wrap the object with an unchecked cast such as `as (Long) -> Unit`, so nothing at compile time stops a caller from passing an Int where a Long is wanted. For case 1 a null argument is worse still: `((Long) obj).longValue()` throws a NullPointerException with no message at all.

I want the target checked where the mistake is made, in the constructor. I will add a small static helper that maps the type to the class its branch casts to. It returns SearchViewModel for 0, NavController for 1 and TouchExplorationListener for anything else, mirroring the switch in invoke exactly, including the default branch that takes every other value. The constructor then throws IllegalArgumentException when the target is not an instance of that class. A null target fails that instance test too, which is right, since every branch dereferences the target. I considered rejecting types other than 0, 1 and 2. The invoke comment explicitly says any other type tracks accessibility state, though, so that would change behaviour the comment promises today. The mapping keeps that rule.

For the argument I will add a second helper that builds an IllegalArgumentException. It names the EventLambda type, the expected argument class and the received class, or "null". Each branch checks its argument before casting.

Nulls need care, because the present code already handles some of them deliberately. In case 0 and in the default branch, a null cast goes through and then Intrinsics.checkNotNullParameter throws with the parameter name "it" or "event". That is already a clear, intentional message, so my checks there fire only when the argument is non-null and of the wrong class. Null keeps reaching checkNotNullParameter unchanged. Case 1 has no such check, so there a null, like any non-Long, goes to the new exception.

Two examples show the difference. Take `new EventLambda(1, viewModel)` where `viewModel` is a SearchViewModel. Today it constructs fine, and the first user click throws a ClassCastException saying SearchViewModel cannot be cast to NavController. With the new lines the constructor itself throws IllegalArgumentException: "EventLambda type 1 needs a target of type androidx.navigation.NavController but got " followed by the runtime class name of the view model, probably app.viewmodel.SearchViewModel. The second example is a correctly built type 1 lambda invoked with a java.lang.Integer 5. Today that is a ClassCastException from Integer to Long. Afterwards it is "EventLambda type 1 expects a java.lang.Long argument but got java.lang.Integer". Invoked with null, it changes from a messageless NullPointerException to the same message ending in "null".

Correct callers see nothing different. The main screen passes a NavController with type 1, and the search items pass their view model with type 0, which is presumably a SearchViewModel. Both satisfy the new constructor check, and the Long and String arguments they deliver pass the argument checks. The navigation call, the onQueryChange call and the whole resume and pause handling of the accessibility listener stay as they are, as does the Unit.INSTANCE returned from every branch. The casts stay in place after the checks, so the branches read as before, and the target casts simply can no longer fail.

The field comment on `type` becomes false, because a mismatch no longer ends in ClassCastException at invoke. I will reword it to say the constructor rejects a mismatched target with IllegalArgumentException. The invoke comment describes behaviour per type and stays accurate.

A test should pin down four things. Each of types 0 and 1, plus an arbitrary other value such as 7, accepts its matching target class and rejects a mismatched one and null at construction, with the message naming the type. A type 1 lambda given an Integer or null throws IllegalArgumentException naming java.lang.Long. Type 0 and the default type still throw the existing non-null parameter failure for a null argument. And a well-formed type 1 lambda still navigates to the user space route for its id.

@@ -20,15 +20,38 @@
 
 public final class EventLambda implements Function1 {
     /**
-     * Picks the branch in invoke, so it must match the class of target, or the cast fails with
-     * ClassCastException.
+     * Picks the branch in invoke, so it must match the class of target; the constructor rejects a
+     * mismatched target with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public EventLambda(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventLambda type " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return NavController.class;
+            default:
+                return TouchExplorationListener.class;
+        }
+    }
+
+    private static IllegalArgumentException badArgument(int i, Class<?> expected, Object obj) {
+        return new IllegalArgumentException("EventLambda type " + i + " expects a "
+                + expected.getName() + " argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
@@ -42,16 +65,25 @@
         switch (i) {
             case 0: {
                 SearchViewModel searchViewModel = (SearchViewModel) obj2;
+                if (obj != null && !(obj instanceof String)) {
+                    throw badArgument(i, String.class, obj);
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 searchViewModel.onQueryChange(str);
                 return Unit.INSTANCE;
             }
             case 1:
+                if (!(obj instanceof Long)) {
+                    throw badArgument(i, Long.class, obj);
+                }
                 ((NavController) obj2).navigate(Screen.UserSpace.INSTANCE.createRoute(((Long) obj).longValue()));
                 return Unit.INSTANCE;
             default: {
                 TouchExplorationListener listener = (TouchExplorationListener) obj2;
+                if (obj != null && !(obj instanceof Lifecycle.Event)) {
+                    throw badArgument(i, Lifecycle.Event.class, obj);
+                }
                 Lifecycle.Event event = (Lifecycle.Event) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // On resume, the current accessibility and touch exploration flags are copied into
